Loading an SVG with Ctrl+L gives no trace of what happened. Nothing records which file was chosen, which URL went to the scene, or whether the "load" scripts ran. When there is no GUI or no language directory, the scripts and the template updater registration are skipped without a word. A failed or cancelled tree build leaves the updaters unregistered, also silently. A path that cannot form a URL surfaces only as a bare runtime exception. The load flow should report each of these outcomes in the application log, so a load that does nothing can be diagnosed. What the load does must stay the same.

The key handler does one job in a few steps. It opens a chooser filtered to .svg names and turns the selected file into a URL. It hands that URL to `SVGScene.getInstance().loadSVGDocument`. Then, only if `GUI.INSTANCE` is non-null and has a language directory, it runs the "load" scripts with an `SVGFile` variable. It also attaches a one-shot `GVTTreeBuilderAdapter` that calls `TemplateInstance.deepRegisterUpdaters` once Batik has built the tree. Every branch that does not reach the end is silent.

The first silent branch is the chooser. If `showOpenDialog` returns anything other than `APPROVE_OPTION`, the method just ends. That value is `CANCEL_OPTION` or `ERROR_OPTION`, so a chooser that failed looks the same as a user who cancelled. I want a fine-level line that includes the numeric result, so the two can be told apart when someone raises the log level.

The second silent branch is the one that matters most. The condition `gui != null && gui.getLanguageDirectory() != null` guards both the script run and the updater listener. When it is false, the document appears on the canvas, but no script sees it and no template updater is bound. The comment above it says the document loads "even without a GUI", so running headless is intended. I log that case at info. A GUI with no language directory is more likely a configuration slip, so that case gets a warning. The message says that updaters are not registered, because that part is easy to miss.

The third gap is the tree build. The listener only overrides `gvtBuildCompleted`. If Batik reports the build as failed or cancelled, nothing happens: the updaters are not bound, and the listener stays attached. `GVTTreeBuilderAdapter` already provides empty `gvtBuildFailed` and `gvtBuildCancelled` methods. Overriding them to log a warning costs nothing. Both override and log only, and do not detach the listener. That means it can still fire on the next completed build, which is exactly the situation a maintainer would want to be warned about. Changing that detachment would alter behaviour, and this task is about visibility only.

Fourth, the `MalformedURLException` catch wraps and rethrows. From a Swing key handler that usually goes to the event dispatch thread's default handler, which probably prints the stack to stderr and goes nowhere near the application log. I log it at severe with the file's absolute path and the cause before the same `RuntimeException` is thrown. The message text and the exception type stay exactly as they are.

For the happy path I add an info line naming the selected file's absolute path. I also add a warning when `f.isFile()` is false: a name typed into the chooser can point at something that does not exist, and Batik's error would otherwise be the only clue. Next comes a fine line with the exact URL passed to the scene. To log that URL I compute `f.toURL().toString()` once into a local and pass the local to `loadSVGDocument`. The call order and the exception behaviour are identical, because `toURL` is still the first statement inside the try. Around `loader.run` I log the kind, the language directory and the `SVGFile` value at info before the run, and the elapsed milliseconds at fine after it. The variable's value is the same `thef.getAbsolutePath()` the anonymous `Variable` returns.

I use `java.util.logging` with a private static logger named after the class. The file has no logging of its own, and nothing in its imports points to another framework. The JDK logger needs no new dependency, and its level names let the chatty lines sit at fine while real problems surface at warning and severe. A private field does not touch anything another class relies on. The constructor `new Loader(this)`, which is how the interaction is created elsewhere in the program, is untouched. `LoadKind`, `SVGFileName` and `loader` keep their names and values.

I considered printing to stderr, since the catch comment frames the rethrow as the only reporting. But stderr cannot be filtered by level, and a log line per keypress would be noise. A logger lets the single fine line at the start of the handler, written when Ctrl+L is recognised, stay invisible by default.

Here is an example. A user presses Ctrl+L, picks /tmp/a.svg, and the GUI has no language directory. Today the canvas shows the drawing and nothing else happens. With the new lines the log shows "Loading SVG file /tmp/a.svg" at info. A fine line with the URL follows, then a warning that says the load scripts are skipped and template updaters are not registered for /tmp/a.svg. In a second example the user cancels the dialog. Today the handler returns silently. Now a fine line reports that selection ended without a file, with chooser result 1, the value of `CANCEL_OPTION`.

Edge cases: `gui.getLanguageDirectory()` is read once more inside the info message. That is a plain getter that the existing code already calls twice, so a third read is harmless. `thef` is final and already captured by the anonymous `Variable`, so the listener methods can capture it too. In the catch block `f` is in scope because it is declared before the try. None of the new log calls can throw in a way that changes flow, since they only concatenate strings from non-null values: a selected file's path, a directory already checked non-null, and an int.

A test should pin down a few outcomes. The approve path still loads the document and runs the scripts once. The cancel path, the no-GUI path and the no-directory path each emit their own record at the expected level. The malformed-URL path still throws `RuntimeException` with the same message and cause, after a severe record. With a handler attached to the class logger, these checks do not depend on the console.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -40,6 +42,10 @@
 	 * The file filter for this kind of file.
 	 */
 	protected static final ScriptFileFilterClass loader = new ScriptFileFilterClass(LoadKind);
+	/**
+	 * Reports the progress and the skipped steps of an SVG load.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Loader.class.getName());
 
 	public Loader(SVGCleanToolInteractor interactor) {
 		super(interactor);
@@ -48,6 +54,7 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_L) {
+			LOGGER.fine("Ctrl+L pressed, opening the SVG file chooser.");
 
 			JFileChooser fc = new JFileChooser();
 			fc.setFileFilter(new javax.swing.filechooser.FileFilter() {
@@ -75,9 +82,15 @@
 			if (success == JFileChooser.APPROVE_OPTION) {
 
 				File f = fc.getSelectedFile();
+				LOGGER.info("Loading SVG file " + f.getAbsolutePath());
+				if (!f.isFile())
+					LOGGER.warning("Selected SVG file " + f.getAbsolutePath()
+							+ " does not exist or is not a regular file.");
 
 				try {
-					SVGScene.getInstance().loadSVGDocument(f.toURL().toString());
+					String url = f.toURL().toString();
+					LOGGER.fine("Handing SVG document URL " + url + " to the scene.");
+					SVGScene.getInstance().loadSVGDocument(url);
 
 					// The document is loaded even without a GUI. The load scripts run only when a
 					// language directory is set.
@@ -97,22 +110,49 @@
 								return thef.getAbsolutePath();
 							}
 						});
+						LOGGER.info("Running '" + LoadKind + "' scripts from " + gui.getLanguageDirectory()
+								+ " with " + SVGFileName + "=" + thef.getAbsolutePath());
+						long start = System.currentTimeMillis();
 						loader.run(new File(gui.getLanguageDirectory()), null, additionalVars); // The string contains the filename of the svg file to be loaded
+						LOGGER.fine("Finished '" + LoadKind + "' scripts in "
+								+ (System.currentTimeMillis() - start) + " ms.");
 						// Batik builds the new document after this handler returns, with the model
 						// loaded, so its updaters are bound then, once.
 						final JSVGComponent canvas = SVGScene.getInstance().getCanvas();
 						canvas.addGVTTreeBuilderListener(new GVTTreeBuilderAdapter() {
 							public void gvtBuildCompleted(GVTTreeBuilderEvent e) {
 								canvas.removeGVTTreeBuilderListener(this);
+								LOGGER.fine("GVT tree built for " + thef.getAbsolutePath()
+										+ ", registering template updaters.");
 								TemplateInstance.deepRegisterUpdaters(canvas.getSVGDocument().getDocumentElement());
 							}
+
+							public void gvtBuildFailed(GVTTreeBuilderEvent e) {
+								LOGGER.warning("GVT tree build failed for " + thef.getAbsolutePath()
+										+ "; template updaters are not registered and the listener stays attached.");
+							}
+
+							public void gvtBuildCancelled(GVTTreeBuilderEvent e) {
+								LOGGER.warning("GVT tree build cancelled for " + thef.getAbsolutePath()
+										+ "; template updaters are not registered and the listener stays attached.");
+							}
 						});
+					} else if (gui == null) {
+						LOGGER.info("No GUI instance; '" + LoadKind + "' scripts and template updaters are skipped for "
+								+ f.getAbsolutePath());
+					} else {
+						LOGGER.warning("No language directory set; '" + LoadKind
+								+ "' scripts are skipped and template updaters are not registered for "
+								+ f.getAbsolutePath());
 					}
 				} catch (MalformedURLException e1) {
-					// A file whose path cannot form a URL is rethrown unchecked from the key
-					// handler.
+					// A file whose path cannot form a URL is logged, then rethrown unchecked from
+					// the key handler.
+					LOGGER.log(Level.SEVERE, "Cannot form a URL from " + f.getAbsolutePath(), e1);
 					throw new RuntimeException("Problem while loading an SVG file.", e1);
 				}
+			} else {
+				LOGGER.fine("SVG file selection ended without a file (chooser result " + success + ").");
 			}
 		}
 	}
